The difficulty damage handler runs for every incoming-damage event in the game. For players in plan dimensions it does more work than each case needs. It lower-cases the resolved difficulty string, which allocates a new string whenever the setting has any upper case. It also looks up the damage source for every hit, even though only peaceful uses it, and still does this work when the difficulty is normal and nothing changes. The hostile sweep copies every entity in the level before filtering. Trim this per-call work without changing any damage or sweep outcome.

Today `onDamage` bails out early for anything that is not a `ServerPlayer` or not in a creative plan dimension. Every player hit that passes those checks then does the same fixed work. It resolves the project, derives the `DimType` from the path prefix, fetches the difficulty string and reads `event.getSource().getEntity()` to compute `fromMob`. Finally it switches on `difficulty.toLowerCase()`. Players take damage constantly from fall, fire, lava, drowning, arrows and melee, so this body runs very often.

Two costs in it are pure waste. `toLowerCase()` uses the default locale and builds a fresh string whenever the setting holds an upper-case letter, for example "Easy" or "HARD". The string switch then hashes that new string again before it compares. The source lookup and the two `instanceof` tests are also done on every hit, but `fromMob` is read only in the peaceful branch. On easy, hard and normal the work is thrown away. On normal the whole tail of the method is a no-op, yet it still lower-cases and looks up the source before it reaches the empty default branch.

I want to turn the string into a small private enum of four values once per event, without allocating. Each value carries the damage factor it applies: 0.5 for peaceful and easy, 1.0 for normal, 1.5 for hard. Parsing uses `equalsIgnoreCase` against the three known words and returns `NORMAL` for anything else. This matches the current rule that unrecognised strings fall through to vanilla damage. `equalsIgnoreCase` compares char by char and never builds a new string. For these three words its result agrees with lower-casing first under any locale, because none of them contains an "i", the one letter where locale-sensitive case mapping differs. I call it on `difficulty` itself rather than on the literal. A null setting therefore still throws a NullPointerException, as `difficulty.toLowerCase()` does today, so that edge case keeps its current behaviour.

Once the enum value is known, normal returns at once. Peaceful is the only value that asks about the source, through a small helper that keeps the current definition and comment. The entity responsible must be a `LivingEntity` and not a `ServerPlayer`, so a skeleton's arrow still counts as mob damage and environmental damage never does. If it is from a mob the event is cancelled and the method returns without touching the amount, exactly as the current peaceful branch does. In every other case the amount is multiplied by the enum's factor.

I considered caching the resolved difficulty per dimension, or per tick, because `EffectiveSettings.projectFor` and `difficulty` are probably the costliest calls here. A cache needs an invalidation story: the plan command probably changes these settings at runtime, and a stale difficulty for even one tick is a visible change in behaviour. So I leave resolution alone and only cut what happens after it. I also keep the early `isCreativeDim` check and the `DimType` derivation where they are. They are already cheap and sit before the difficulty is fetched.

Here is a concrete case: difficulty "Easy", and a skeleton arrow dealing 6. Today that allocates "easy", computes `fromMob` as true, which goes unused, and sets the amount to 3. With the enum it parses to `EASY` with no allocation, never reads the source, and sets 6 × 0.5 = 3. On "normal" with 4 lava damage, today lower-casing, the source lookup and the switch all run and the amount stays 4. Afterwards the method returns right after parsing, and the amount is still 4.

For peaceful, a zombie hit is cancelled both before and after, and the amount is left as it was. A lava hit of 4 on peaceful has no source entity, so `fromMob` is false and the amount becomes 2 in both versions. Hard turns 6 into 9 in both. Any other string, such as "insane", leaves the damage as vanilla in both. The class javadoc describes these outcomes, and it stays accurate, so it needs no change. The "6 becomes 3 on easy and 9 on hard" comment moves to the single multiplication line, where it still holds.

`sweepHostiles` has a related waste. It copies every entity in the level into an `ArrayList` and only then tests each one for hostility. The copy exists because `discard()` changes the live collection during iteration. But only the hostiles need to survive past the iteration. Testing during `forEach` and collecting only the matches keeps the list small, however many item frames, items and animals the level holds. Discarding afterwards from that list still avoids changing the collection while it is iterated. The hostile test stays `Enemy` or `MobCategory.MONSTER`, so it still matches what `MobSpawnGuard` probably uses for spawning. I reword the copy comment so it no longer claims every entity is copied.

No public signature changes. `onDamage` keeps its event-bus shape, so registering the class on the NeoForge event bus still works. `sweepHostiles(MinecraftServer, Project)` is still called from the plan command and removes the same set of entities. No new imports are needed, because the enum and helper are nested and use only types already imported.

A test should pin down the parse for "peaceful", "Peaceful", "EASY", "hard", "normal" and an unknown word. Those should give `PEACEFUL`, `PEACEFUL`, `EASY`, `HARD`, `NORMAL` and `NORMAL`. It should also check that a null setting still throws. For damage, the test should confirm that peaceful cancels a mob hit and leaves its amount untouched, and that peaceful halves environmental damage. Easy halves and hard multiplies by 1.5 regardless of source, and normal leaves every amount as it was. For the sweep, a level holding a mix of zombies, cows and dropped items should end up with exactly the zombies removed.

@@ -43,24 +43,24 @@
         // Any dimension path starting with "flat_" counts as flat here; everything else is normal.
         DimType type = dim.location().getPath().startsWith("flat_")
             ? DimType.FLAT : DimType.NORMAL;
-        String difficulty = EffectiveSettings.difficulty(server, project, type);
+        // Any unrecognised difficulty string is treated as normal: vanilla damage passes through.
+        Scale scale = Scale.of(EffectiveSettings.difficulty(server, project, type));
+        if (scale == Scale.NORMAL) return;
 
+        // Only peaceful treats mob damage differently, so the source is looked up only then.
+        if (scale == Scale.PEACEFUL && isFromMob(event)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Example: 6 damage becomes 3 on easy and 9 on hard.
+        event.setAmount(event.getAmount() * scale.factor);
+    }
+
+    private static boolean isFromMob(LivingIncomingDamageEvent event) {
         Entity source = event.getSource().getEntity();
         // getEntity is the entity responsible for the damage, so a skeleton's arrow counts as from
         // a mob. Environmental damage has no entity and is never from a mob.
-        boolean fromMob = source instanceof LivingEntity && !(source instanceof ServerPlayer);
-
-        // Any unrecognised difficulty string falls through to vanilla damage.
-        switch (difficulty.toLowerCase()) {
-            case "peaceful" -> {
-                if (fromMob) event.setCanceled(true);
-                else event.setAmount(event.getAmount() * 0.5f);
-            }
-            // Example: 6 damage becomes 3 on easy and 9 on hard.
-            case "easy" -> event.setAmount(event.getAmount() * 0.5f);
-            case "hard" -> event.setAmount(event.getAmount() * 1.5f);
-            default -> { /* normal — vanilla damage passes through */ }
-        }
+        return source instanceof LivingEntity && !(source instanceof ServerPlayer);
     }
 
     /**
@@ -74,15 +74,34 @@
             Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("plan", project.slot)));
         if (level == null) return;
-        List<Entity> all = new ArrayList<>();
-        level.getAllEntities().forEach(all::add); // a copy: discard() changes the live collection
-        for (Entity e : all) {
+        // Collect first and discard afterwards: discard() changes the live collection. Only
+        // hostiles are kept, so the list stays small however many entities the level holds.
+        List<Entity> hostiles = new ArrayList<>();
+        level.getAllEntities().forEach(e -> {
             // Uses the same hostile test as MobSpawnGuard, so what is swept matches what peaceful
             // stops from spawning.
             if (e instanceof Enemy
                 || e.getType().getCategory() == MobCategory.MONSTER) {
-                e.discard();
+                hostiles.add(e);
             }
+        });
+        hostiles.forEach(Entity::discard);
+    }
+
+    /** How damage is handled at each difficulty, resolved without allocating per event. */
+    private enum Scale {
+        PEACEFUL(0.5f), EASY(0.5f), NORMAL(1.0f), HARD(1.5f);
+
+        final float factor;
+
+        Scale(float factor) { this.factor = factor; }
+
+        // Matched case-insensitively; anything unrecognised is NORMAL.
+        static Scale of(String difficulty) {
+            if (difficulty.equalsIgnoreCase("peaceful")) return PEACEFUL;
+            if (difficulty.equalsIgnoreCase("easy")) return EASY;
+            if (difficulty.equalsIgnoreCase("hard")) return HARD;
+            return NORMAL;
         }
     }
 
